Audio routes only get a friendly device name when they are classic Bluetooth routes, type 8. A Bluetooth LE Audio headset (type 26) or speaker (type 27) comes through the kind 18 mapping with whatever name the route already had, so newer earbuds and speakers are not identified by device. Please give those two route types a device name lookup as well. An LE route must never take the name of a device whose known id differs from the route's own id; in that case, leave the route as it is. Naming of type 8 routes must stay exactly as it is today.

Kind 18 takes an AudioRouteInfo3 and tries to replace its name with that of a connected device. The gate is `num != null && num.intValue() == 8`, inside a check that the route is not external, and a second `intValue == 8` test guards the call to `routeClock.source.list()`. Any other type goes past both tests without a lookup. AudioRouteBinder maps its stream through this kind, so what this branch decides is what that stream carries on.

The number 8 is the platform's value for Bluetooth A2DP output in `AudioDeviceInfo`. The same class gives LE Audio headsets 26 and LE Audio speakers 27. I infer that `type` holds those platform values, since 8 together with a device name lookup fits nothing else well, but it is worth confirming where AudioRouteInfo3 is built. If that holds, a listener on LE Audio earbuds gets no device name purely because the gate knows one number.

The smallest answer would be to widen both tests and change nothing else. I do not want that, because the present lookup is loose in two places. With exactly one device in the list, its name is used without comparing ids. With zero or several, an id match is tried first, and then the first device whose `getType()` is TRUE is taken, again whatever its id. For type 8 that guess is long-standing behaviour and I leave it alone.

For LE routes the guess is riskier. A phone may have a classic headset connected while audio goes to an LE speaker, and the list probably covers whatever Bluetooth devices the source knows about. If it returns just the classic headset, the single-device shortcut labels the speaker with the headset's name. A wrong name is worse than a generic one, so an LE route needs a check before either guess is accepted.

The rule I settle on is that a device with a known id different from the route's known id cannot name an LE route. If either id is missing there is no contradiction, and the existing guesses still apply. I put this in `canNameRoute`, which answers true at once for any non-LE type, so type 8 never reaches the comparison. Demanding an exact match for every LE route would be simpler, but it would give up on routes that carry no id even when one device is the obvious candidate.

The helper is used in both loose places: in the active-device loop, beside the `getType()` test, and in the single-device branch. The loop matters as much as the shortcut, because an active classic device could otherwise win there after the id search finds nothing. Since the condition sits inside the loop, an active device with a conflicting id is passed over and the search goes on to the next one. The id search itself needs no change, as a match there already satisfies the rule.

Take a route of type 26 with id "A1" and a list holding one device, id "A1", named "Buds". Today the outer test fails on 26 and no lookup happens. With the wider gate the list has size 1, the ids agree and `deviceName` becomes "Buds". Now give that single device the id "B2" and the name "Headset". `canNameRoute` returns false and `deviceName` stays null, which probably leaves the route as it arrived; I should confirm that in the code after the lookup. The same "A1" and "B2" pair with type 8 still yields "Headset", as it does now.

I keep the set of types narrow. LE broadcast, type 30, can reach many listeners at once, so one device name would mislead. Hearing aids, type 23, often come as a pair of devices, and choosing a name for a pair is a separate question. The call-audio type, 7, is also left out because the request concerns LE Audio. The numbers become named private constants with literal values rather than references to `AudioDeviceInfo`, because the LE constants arrived in API 31 and I do not want to depend on the compile SDK being that recent.

There is one cost to accept. LE devices can present changing addresses, so a route id and a device id might differ for the same physical earbuds. Such a route keeps its old name, which is no worse than today. The other effect is that `source.list()` is now also called for LE routes, where before it was called only for type 8. The comments that mention only type 8, or say ids are not compared, have to be reworded to stay true.

Tests should pin type 26 and type 27 with a matching single device, a conflicting single device, and a single device without an id. With several devices, they should cover an id match, a conflicting active device followed by a compatible active one, and a route with a null id. Type 8 with a conflicting single device must still take that device's name, and types such as 7 and 30 should trigger no lookup.

@@ -51,6 +51,14 @@
  */
 public final class DispatchFunction2 implements Function {
     /**
+     * Route types that the kind 18 branch looks up a device name for. The values are those of
+     * android.media.AudioDeviceInfo.
+     */
+    private static final int TYPE_BLUETOOTH_A2DP = 8;
+    private static final int TYPE_BLE_HEADSET = 26;
+    private static final int TYPE_BLE_SPEAKER = 27;
+
+    /**
      * Values 0 to 28 select a numbered case, and any other value runs the default branch that
      * builds a followed-shows page.
      */
@@ -77,6 +85,26 @@
     public DispatchFunction2(DownloadSession session, DownloadAction action) {
         this.kind = 5;
         this.payload = action;
+    }
+
+    private static boolean isLeAudioRoute(int type) {
+        return type == TYPE_BLE_HEADSET || type == TYPE_BLE_SPEAKER;
+    }
+
+    private static boolean isNamedRouteType(int type) {
+        return type == TYPE_BLUETOOTH_A2DP || isLeAudioRoute(type);
+    }
+
+    /**
+     * Whether a device that was not found by id may still lend its name to the route. An LE Audio
+     * route refuses a device whose known id differs from its own, since a classic device can be
+     * connected at the same time. Other route types accept any device.
+     */
+    private static boolean canNameRoute(AudioDevice device, int type, String routeId) {
+        if (!isLeAudioRoute(type) || routeId == null) {
+            return true;
+        }
+        return device.getDetails().getId() == null || Objects2.equal(device.getDetails().getId(), routeId);
     }
 
     @Override
@@ -349,11 +377,12 @@
                 AudioRouteInfo3 audioRouteInfo = (AudioRouteInfo3) obj;
                 AudioRouteLogger logger = (AudioRouteLogger) this.payload;
                 logger.getClass();
-                // External routes, and routes whose type is null or not 8, are returned unchanged.
-                // Only non-external type 8 routes get a device name looked up.
+                // External routes, and routes whose type is null or not a named route type, are
+                // returned unchanged. Only non-external Bluetooth A2DP and LE Audio routes get a
+                // device name looked up.
                 if (!AudioRouteLogger.isExternalRoute(audioRouteInfo)) {
                     Integer num = audioRouteInfo.type;
-                    if (num != null && num.intValue() == 8) {
+                    if (num != null && isNamedRouteType(num.intValue())) {
                         RouteClock routeClock = (RouteClock) logger.clock;
                         routeClock.getClass();
                         int intValue = num;
@@ -361,12 +390,12 @@
                         String deviceName = null;
                         lookup:
                         {
-                            if (intValue == 8) {
+                            if (isNamedRouteType(intValue)) {
                                 List list3 = routeClock.source.list();
-                                // With exactly one device, its name is used without comparing ids.
-                                // Otherwise an id match is tried first, then the first device
-                                // whose getType() is TRUE. An empty list takes the second path and
-                                // finds nothing.
+                                // With exactly one device, its name is used if canNameRoute allows
+                                // it, which for A2DP is always. Otherwise an id match is tried
+                                // first, then the first allowed device whose getType() is TRUE. An
+                                // empty list takes the second path and finds nothing.
                                 if (list3.size() != 1) {
                                     if (str8 != null) {
                                         // Prefer the device whose id matches the route.
@@ -390,7 +419,8 @@
                                         AudioDevice next3 = (AudioDevice) it2.next();
                                         // The comparison is against Boolean.TRUE, so devices whose
                                         // getType() is null or false are skipped.
-                                        if (Objects2.equal(next3.getType(), Boolean.TRUE)) {
+                                        // An LE Audio route also skips devices with another id.
+                                        if (Objects2.equal(next3.getType(), Boolean.TRUE) && canNameRoute(next3, intValue, str8)) {
                                             active = next3;
                                             break;
                                         }
@@ -399,7 +429,10 @@
                                         deviceName = active.getName();
                                     }
                                 } else {
-                                    deviceName = ((AudioDevice) list3.get(0)).getName();
+                                    AudioDevice only = (AudioDevice) list3.get(0);
+                                    if (canNameRoute(only, intValue, str8)) {
+                                        deviceName = only.getName();
+                                    }
                                 }
                             }
                         }
